The gradebook manager accepts a score, or an item's points possible, that is not a real number. When a caller's arithmetic goes wrong and yields NaN or an infinity, grade updates, attempt grade updates, overrides and item creation all hand the value on as if it were an ordinary mark, and it can spoil whatever is later computed from it. Any of these operations that takes the value as a plain number should refuse it with an IllegalArgumentException naming the bad argument, before anything is changed. Every finite value, including negative and extra-credit scores, must behave as it does today.

The methods concerned are the ones that receive a mark as a raw double: updateGrade with a score and text, three forms of updateAttemptGrade, three forms of updateOverride, and createGradableItem, which takes the points possible. Each passes the double to its manager exactly as received. The class comments say so openly: arguments go through in the order received, and every public method is a one-line forwarding call. So nothing at this level separates 87.5 from a value that is no number at all.

Java makes such values easy to produce without any error. Dividing 0.0 by 0.0 gives NaN, and dividing 10.0 by 0.0 gives Infinity, so a caller that scales a mark by an item worth zero points gets one of the two with no exception. Parsing does it as well: Double.parseDouble accepts the text NaN, and turns 1e999 into Infinity. The caller then holds a perfectly legal double and passes it on in good faith.

What the managers do with such a value still has to be checked, but I would not count on them to stop it. The usual range test asks whether a score is below zero or above the maximum, and for NaN both comparisons are false, so it passes. Once it takes part in a sum or an average the result is NaN too, which probably means that one bad mark reaches totals far from where it came in. An error at the moment of the call is much easier to trace than a strange total later.

Take updateGrade with a score of Double.NaN and an empty text. Today the grade manager's updateGrade is called with NaN as its first argument. After the change the call ends in an IllegalArgumentException whose message reads "score must be a finite number, but was NaN", and the grade manager is never reached. With a score of 87.5 the grade manager receives 87.5 in both cases, together with the same text and the same two Ids.

The second example is createGradableItem with points of Double.POSITIVE_INFINITY. At present the item manager is asked to create an item worth Infinity. Afterwards the caller gets "points must be a finite number, but was Infinity" and no creation is requested. I include points because it is the other half of the same arithmetic: any percentage taken against an infinite or NaN maximum is meaningless, however sound the individual scores are.

The facade is the right place because the affected operations are split between two delegates: createGradableItem goes to the item manager and the rest go to the grade manager. A check inside each manager would have to be written twice and kept in step. The factory also builds this facade both with and without security checks, so a check here holds for both kinds of instance. It has nothing to do with permissions and must not depend on that flag.

I considered quietly replacing a bad value with zero and decided against it. A zero is a real mark with consequences for a student, and inventing one hides the caller's mistake. Skipping the call silently is no better, since updateOverride and createGradableItem return something the caller goes on to use. An exception is the only honest answer. IllegalArgumentException fits because it is unchecked: createGradableItem declares no checked exception and the others declare only BbSecurityException, so no signature changes and existing callers compile as before.

The check must stay narrow. Negative numbers are finite and may be deliberate penalties; scores above the points possible are probably extra credit. Neither is this class's business, and it has no maximum at hand to compare with in the score methods anyway. So I test only for NaN and for the two infinities, using Double.isNaN and Double.isInfinite. Zero, negative zero and Double.MAX_VALUE all go through untouched.

One small private helper taking the value and the parameter name serves all eight methods, so the rule and the message wording exist once. It has to run as the first statement of each method, ahead of the forwarding call; otherwise a refused score could still leave something changed. The forwarding calls themselves keep their arguments and their order, which matters with overloads that differ only in a final boolean or String.

There is a limit I want to be plain about. The forms that take a whole GradeDetail or AttemptDetail carry any score inside the object, and I leave those alone; the promise covers values passed as a plain number. I also need to confirm that no caller uses NaN on purpose to mean "no score yet". I think that unlikely, but such a caller would start to see the exception and would need a proper way to clear a grade instead.

Some comments stop being true and have to move with the behaviour. The description of the class as a pure pass-through needs to mention this single check, and the statement that every public method is a one-line forwarding call has to allow for it. Each of the eight methods should also document the exception, since it is something a caller can now observe and would otherwise discover only at run time.

A test should call each of the eight methods with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the argument's name in the message. With the delegates replaced by recording stand-ins, it should also confirm that a refused call never reaches them. The opposite side deserves equal care: 0.0, -5.0 and 105.0 must arrive at the delegate unchanged, with the other arguments in their present order, and the Id returned by updateOverride must be the one the delegate gave. Covering every overload separately is worthwhile, because forgetting the check in one of them is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * grading periods, and custom views. Each interface method forwards to exactly one of them,
  * passing its arguments in the order received. The constructor builds all seven up front with the
  * same security-check flag. No method here keeps state, changes a result or catches an exception,
- * so return values and declared exceptions pass straight through from the chosen manager.
+ * so return values and declared exceptions pass straight through from the chosen manager. The only
+ * check made here is on a score or points value given as a plain double: NaN and the infinities
+ * are refused with an IllegalArgumentException before any manager is called.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -47,8 +49,9 @@
 import java.util.Set;
 
 /**
- * Every public method below is a one-line forwarding call, so changing which component handles an
- * operation means editing that single call.
+ * Every public method below makes a single forwarding call, so changing which component handles an
+ * operation means editing that single call. Methods that take a raw score or points value first
+ * check that it is a finite number.
  */
 public class GradebookManagerFacade implements GradebookManager
 {
@@ -131,11 +134,14 @@
   /**
    * Unlike most creators here, this one returns the new item and declares no checked exception;
    * the category and schema are named by title, not by Id.
+   *
+   * @throws IllegalArgumentException if points is NaN or infinite; no item is created then
    */
   @Override
   public GradableItem createGradableItem(String title, Id courseId, double points, String linkId,
       String scoreProviderHandle, String categoryTitle, String schemaTitle, boolean isLimitedAttendance)
   {
+    checkFinite(points, "points");
     return itemMgr.createGradableItem(title, courseId, points, linkId, scoreProviderHandle, categoryTitle, schemaTitle,
         isLimitedAttendance);
   }
@@ -755,9 +761,16 @@
     gradeMgr.updateExemption(courseUserId, gradableItemId, exempt);
   }
 
+  /**
+   * Any finite score is forwarded as given, including negative ones and ones above the points
+   * possible.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite; the grade is left alone then
+   */
   @Override
   public void updateGrade(double score, String textInput, Id courseUserId, Id itemId) throws BbSecurityException
   {
+    checkFinite(score, "score");
     gradeMgr.updateGrade(score, textInput, courseUserId, itemId);
   }
 
@@ -789,28 +802,44 @@
     gradeMgr.updateAttemptGrade(attempt, courseUserId, itemId, exemptChanged, notesChanged, commentsChanged);
   }
 
+  /**
+   * This overload and the two after it take the score as a plain double, so all three check it
+   * before forwarding.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite; the attempt is left alone then
+   */
   @Override
   public void updateAttemptGrade(Id courseUserId, Id itemId, Id attemptId, double score, String textInput)
       throws BbSecurityException
   {
+    checkFinite(score, "score");
     gradeMgr.updateAttemptGrade(courseUserId, itemId, attemptId, score, textInput);
   }
 
   /**
    * Differs from the next overload only in its last parameter, a boolean here and a String there,
    * so Java chooses between them by that argument's static type.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite
    */
   @Override
   public void updateAttemptGrade(Id courseUserId, Id itemId, Id attemptId, double score, String textInput,
       String comments, boolean isCommentsForStudent) throws BbSecurityException
   {
+    checkFinite(score, "score");
     gradeMgr.updateAttemptGrade(courseUserId, itemId, attemptId, score, textInput, comments, isCommentsForStudent);
   }
 
+  /**
+   * Neither the score nor the comments are forwarded when the score is refused.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite
+   */
   @Override
   public void updateAttemptGrade(Id courseUserId, Id itemId, Id attemptId, double score, String textInput,
       String comments, String forStudentComments) throws BbSecurityException
   {
+    checkFinite(score, "score");
     gradeMgr.updateAttemptGrade(courseUserId, itemId, attemptId, score, textInput, comments, forStudentComments);
   }
 
@@ -865,26 +894,42 @@
     return gradeMgr.updateOverride(gd, exemptChanged, notesChanged, commentsChanged);
   }
 
+  /**
+   * This overload and the two after it take the override score as a plain double, so all three
+   * check it before forwarding.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite; no override is made then
+   */
   @Override
   public Id updateOverride(Id courseUserId, Id itemId, double score, String textInput) throws BbSecurityException
   {
+    checkFinite(score, "score");
     return gradeMgr.updateOverride(courseUserId, itemId, score, textInput);
   }
 
+  /**
+   * Neither the score nor the comments are forwarded when the score is refused.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite
+   */
   @Override
   public Id updateOverride(Id courseUserId, Id itemId, double score, String textInput, String comments,
       boolean isCommentsForStudent) throws BbSecurityException
   {
+    checkFinite(score, "score");
     return gradeMgr.updateOverride(courseUserId, itemId, score, textInput, comments, isCommentsForStudent);
   }
 
   /**
    * Like the previous overload, but the seventh argument is a String rather than a boolean.
+   *
+   * @throws IllegalArgumentException if score is NaN or infinite
    */
   @Override
   public Id updateOverride(Id courseUserId, Id itemId, double score, String textInput, String comments,
       String forStudentComments) throws BbSecurityException
   {
+    checkFinite(score, "score");
     return gradeMgr.updateOverride(courseUserId, itemId, score, textInput, comments, forStudentComments);
   }
 
@@ -953,6 +998,22 @@
   public void transferOwnershipToGradeCenter(Id courseId, String linkrefid)
   {
     itemMgr.transferOwnershipToGradeCenter(courseId, linkrefid);
+  }
+
+  /**
+   * Refuses NaN and both infinities and accepts every other double. Ordered comparisons with NaN
+   * are always false, so an ordinary minimum and maximum test would let it through.
+   *
+   * @param value the score or points value as received from the caller
+   * @param name the name of the checked parameter, used in the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
   }
 
   /**
